The checklist report tests only ever look at the second card. A list that gave every card the second checklist's title, or a reused card that kept its previous title, would still pass. When no checklists arrive, the list case ends in a null pointer instead of saying so. Please cover the first checklist's card and a card reused for another checklist, and have a missing list fail with a clear message. Each test also repeats the same server and activity setup, which should be shared so that further cases stay short. Existing checks must remain.

The list case opens the main report screen, waits for the list to have an adapter, checks that there are 2 items, then creates one card, binds it to position 1 and expects "Display Compliance". That proves the count and one title. Nothing is ever bound to position 0, so the title of the first checklist is not examined at all, although the class exists to show that each report gets a card with its own name.

Consider an adapter that ignores the position and always titles a card from the last checklist. Under the present lines the count is 2 and position 1 gives "Display Compliance", so the case passes. With a check on position 0, the same adapter gives "Display Compliance" again where a different title is expected, and the test fails. That is the plainest mistake a binding method can contain, and the present assertions let it through.

The second gap is reuse. A RecyclerView hands an old card back for a new position, so binding has to overwrite whatever the card showed before. The present case binds its card exactly once. Suppose binding only fills in a title when the view is still empty: a fresh card bound to 1 reads "Display Compliance" and passes today. If the same card is then bound to 0, it still reads "Display Compliance", and only a test that binds one card several times notices. I want one card to go to 1, then 0, then back to 1, with the title following each time.

For the first checklist I do not hard-code its name. The only title these lines establish is that of the second one, and guessing the other from the stub's data would be inventing an expectation. What I can state honestly is that the first card's title is not empty and is not "Display Compliance". This assumes that the stub serves two checklists with different names, which is probably so but should be confirmed when the tests are first run. In the reuse case, the expected first title comes from a fresh card bound to position 0, so a reused card is held to the same result as a new one.

The third weakness is how a missing reply shows up. The polling before the assertions has an upper limit of about five seconds, and afterwards the code casts whatever getAdapter returns and calls getItemCount on it. If nothing has arrived, the adapter is null, the cast succeeds on null, and the case dies with a NullPointerException on the count line. That points at the test rather than at the absent checklists. With assertNotNull straight after the polling, the same situation becomes an assertion failure whose message says that no checklists arrived and the list has no adapter. The wait itself does not need to change.

Three list cases now need the same opening sequence, so copying it is not attractive. Both present tests already start the StubServer, set ApiClientFactory.SERVER_SETTING, build an AppCompatActivity, apply R.style.AppTheme and put a FrameLayout in as content. The differences are the container id and, for the submit case, the navigation controller. I split this by what is truly common: the server goes into a method run before each test, and the activity with its container goes into openHost, which takes the id.

A @Before method suits the server better than a call at the top of each test, because stop already undoes exactly those two steps after every test. The pair then sits together, and nobody can add a case that forgets to start the server and trips over the null field in stop. The comment on the field says that every test assigns it, which stops being true, so it has to name start instead. The reason for leaving out the null check stays the same: the field is set before the test body runs.

The order inside the submit case matters. Its comment says that the controller is attached to the container so that a screen inside finds it through Navigation.findNavController, so the controller must be in place before the fragment is added. openHost therefore only prepares the activity and the empty container and returns the activity. The test attaches the controller to the view it looks up by id, then adds CheckListReportFragment. I considered letting the shared method add the fragment as well, but then it would need to know about navigation, which the list screen is opened without today.

The list screen keeps its own opening method, openChecklists, since seeding parentId in HTCMC_Pref belongs to that screen alone. The preference is still written with commit before the activity is built, so the value is there when the fragment is created. The container id stays android.R.id.content + 1; I hold it in a local because both the container and the fragment transaction need it. The method returns the RecyclerView rather than the adapter, because creating a card needs the list as its parent.

Creating and binding cards become two small helpers. newCard creates one for view type 0, as the present case does, and titleOn binds a given card to a position and returns the text of R.id.textView. Keeping them apart is what makes the reuse case possible: a single helper that always created a fresh card could never show a stale title. Binding by hand still avoids a layout pass, so the new cases do not depend on the measured size of the container.

Nothing that is checked today gets weaker. The list case still expects 2 items and "Display Compliance" at position 1, and the submit case still opens the same screen in the same container with a controller attached. The cost is that two more tests each pay for the draining in stop and for their own wait on the server. I accept that, because sharing one screen between cases would let a card or a late reply from one influence another.

The description at the top of the class also needs attention. It says that each test sets up the theme and container itself and speaks of one other test that seeds parentId, and both statements become false. I rewrite that part to describe the shared opening and the checks on the number of cards and their titles, and leave the closing remark about stop as it is, since the teardown does not change.

@@ -1,15 +1,18 @@
 /*
- * Hosts the checklist screens in a plain AppCompatActivity whose theme and container each test
- * sets up itself, with a StubServer started per test and its url stored under
- * ApiClientFactory.SERVER_SETTING. One test opens CheckListReportFragment with no checklist data
- * and reads the snackbar raised by a submit when nothing has been saved. The other seeds parentId
- * in the HTCMC_Pref preferences, opens CheckListMainReportFragment and polls the main looper until
- * its list has an adapter. stop drains pending replies and snackbars before it clears the setting
+ * Hosts the checklist screens in a plain AppCompatActivity opened by openHost, with a StubServer
+ * started before each test and its url stored under ApiClientFactory.SERVER_SETTING. One test opens
+ * CheckListReportFragment with no checklist data and reads the snackbar raised by a submit when
+ * nothing has been saved. The others seed parentId in the HTCMC_Pref preferences, open
+ * CheckListMainReportFragment, poll the main looper until its list has an adapter and check the
+ * cards and their titles. stop drains pending replies and snackbars before it clears the setting
  * and stops the server.
  */
 package com.selrerel.abt.fragments.checklist_report.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,15 @@
 public class CheckListMainReportFragmentTest {
 
     /**
-     * Every test assigns it, which is why stop calls server.stop() without a null check.
+     * Assigned by start before every test, which is why stop calls server.stop() without a null check.
      */
     private StubServer server;
+
+    @Before
+    public void start() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty(ApiClientFactory.SERVER_SETTING, server.url());
+    }
 
     @After
     public void stop() throws InterruptedException {
@@ -59,18 +69,12 @@
 
     @Test
     public void submitWithNoSavedSectionAsksForAReport() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty(ApiClientFactory.SERVER_SETTING, server.url());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(R.id.my_nav_host_fragment);
-        activity.setContentView(host);
+        AppCompatActivity activity = openHost(R.id.my_nav_host_fragment);
         // Attached to the container so that a screen inside it finds this controller through
         // Navigation.findNavController.
-        Navigation.setViewNavController(host, new NavHostController(activity));
+        Navigation.setViewNavController(activity.findViewById(R.id.my_nav_host_fragment), new NavHostController(activity));
         CheckListReportFragment fragment = new CheckListReportFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, fragment).commitNow();
         // The screen opened without checklist data shows its no-data message first; it times out and goes.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 
@@ -85,17 +89,38 @@
 
     @Test
     public void listsTheChecklistsOfTheAgentsAdmin() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty(ApiClientFactory.SERVER_SETTING, server.url());
+        RecyclerView list = openChecklists();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Display Compliance", titleOn(newCard(list), list, 1));
+    }
+
+    @Test
+    public void firstChecklistHasATitleOfItsOwn() throws Exception {
+        RecyclerView list = openChecklists();
+        String first = titleOn(newCard(list), list, 0);
+        assertFalse("The first card has no title", first.isEmpty());
+        assertNotEquals("Display Compliance", first);
+    }
+
+    @Test
+    public void reusedCardTakesTheTitleOfTheChecklistItIsBoundTo() throws Exception {
+        RecyclerView list = openChecklists();
+        String first = titleOn(newCard(list), list, 0);
+        // One card for all three binds, as when scrolling hands it from one report to another.
+        RecyclerView.ViewHolder card = newCard(list);
+        assertEquals("Display Compliance", titleOn(card, list, 1));
+        assertEquals(first, titleOn(card, list, 0));
+        assertEquals("Display Compliance", titleOn(card, list, 1));
+    }
+
+    /** Opens the main report screen and returns its list once the checklists have arrived. */
+    private RecyclerView openChecklists() throws InterruptedException {
         // commit() writes synchronously, so parentId is in place before the screen is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("HTCMC_Pref", 0).edit().putString("parentId", "demo").commit();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(android.R.id.content + 1);
-        activity.setContentView(host);
+        int hostId = android.R.id.content + 1;
+        AppCompatActivity activity = openHost(hostId);
         CheckListMainReportFragment fragment = new CheckListMainReportFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(hostId, fragment).commitNow();
 
         RecyclerView list = fragment.binding.recyclerView;
         // At most 100 polls 50 ms apart, about 5 seconds.
@@ -103,14 +128,29 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Cast to an adapter over plain ViewHolder so that createViewHolder and bindViewHolder can
-        // be called from the test.
+        assertNotNull("No checklists arrived: the list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Opens a themed activity whose only content is an empty container with the given id. */
+    private static AppCompatActivity openHost(int hostId) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        FrameLayout host = new FrameLayout(activity);
+        host.setId(hostId);
+        activity.setContentView(host);
+        return activity;
+    }
+
+    private static RecyclerView.ViewHolder newCard(RecyclerView list) {
+        return list.getAdapter().createViewHolder(list, 0);
+    }
+
+    /** Binds the card by hand, so no layout pass is needed, and returns the title it then shows. */
+    private static String titleOn(RecyclerView.ViewHolder card, RecyclerView list, int position) {
+        // Cast to an adapter over plain ViewHolder so that bindViewHolder can be called from the test.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // A card is created for view type 0 and bound by hand to position 1, the second checklist,
-        // so no layout pass is needed.
-        RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(card, 1);
-        assertEquals("Display Compliance", ((TextView) card.itemView.findViewById(R.id.textView)).getText().toString());
+        adapter.bindViewHolder(card, position);
+        return ((TextView) card.itemView.findViewById(R.id.textView)).getText().toString();
     }
 }
